The loading dialog in the player base fragment is dismissed by a background thread that spins in a tight loop until the dialog is gone. The loop burns CPU while it waits and can queue several dismissals. It also stops early and leaves the dialog up if the fragment goes away. Showing the dialog from an SDK callback thread touches the fragment manager off the UI thread.

Rework show and dismiss so that:
- both can be called from any thread and take effect on the UI thread;
- the most recent call wins;
- nothing polls;
- a dialog this fragment put up is taken down when its view is destroyed.

Today showLoading runs on whatever thread calls it. It looks up a LoadingDialog by tag in the activity's platform fragment manager and either updates its text or creates a new one. When the dialog is not yet added, it calls show() and sets the static LoadingDialog.DIALOG_SHOW flag. The show goes through a fragment transaction, so the dialog is only findable by tag once the manager has executed that transaction on the main thread. That delay is probably why dismissLoading was written as it is.

dismissLoading starts a new thread. The thread loops while DIALOG_SHOW is true and isAdded() holds, calling getLoadingDialog each time. When it finds a dialog that is not removing, and the fragment is not detached, it posts a runnable to a main-looper Handler. That runnable clears the flag and calls dismissAllowingStateLoss. The loop never sleeps and stops only once DIALOG_SHOW is cleared, for instance by one of those posted runnables, or once the fragment is no longer added. Until then it posts a fresh dismissal on every pass that finds such a dialog. So a single dismissLoading call keeps a core busy and can stack up many identical messages on the main queue.

There are further problems. If isAdded() turns false while the dialog is still up, the loop simply exits and nothing ever dismisses it. The dialog lives in the activity's fragment manager, so it stays on screen after the player fragment is gone. If DIALOG_SHOW is already false when dismissLoading is called, the loop body never runs, even when a dialog with the tag is present. Ordering is also loose. A showLoading from an SDK callback thread and a dismissLoading from the UI thread can interleave so that the show lands after the dismiss, leaving a spinner with nobody to take it down.

I want to replace the polling with state. The fragment records what the caller last asked for: a volatile mLoadingWanted and a volatile mLoadingDescription. Both showLoading and dismissLoading then run one routine, syncLoadingDialog, on the main thread. They call it directly when already on the main looper and post it to a per-fragment mMainHandler otherwise. Because the routine reads the latest wanted state instead of carrying its own instruction, order stops mattering. A show that was posted from a callback thread but runs after a dismiss on the UI thread sees mLoadingWanted false and dismisses instead of showing.

Polling is no longer needed because the show path calls executePendingTransactions on the platform fragment manager right after show(). The dialog is then in the manager as soon as the show step returns, and a later dismiss finds it by tag on the first try. I considered keeping a background retry with a sleep, or a bounded retry posted on the handler. Both keep the guesswork of "has the transaction run yet". Executing the pending transactions removes that question. executePendingTransactions can throw IllegalStateException if the platform manager is already executing. The player uses the androidx manager for itself, so that is probably rare. Still, I catch it and log it with TPLog, as getLoadingDialog already does for its own failure. In that rare case the dialog appears a moment later and a dismiss issued in between would miss it. I accept that over reintroducing a loop.

In the dismiss branch of the sync routine, DIALOG_SHOW is cleared and the dialog found by tag is dismissed with dismissAllowingStateLoss. The existing isRemoving check is kept so a dialog already on its way out is not dismissed twice. This dismisses whatever dialog carries the tag, as the posted runnable did before. One difference a caller notices is that a dismiss now works even when DIALOG_SHOW had already been cleared elsewhere.

The show branch requires isAdded() and a non-finishing activity. Starting a dialog transaction on a finishing host would be wasted, and without an activity there is no fragment manager at all. When there is no activity, the whole routine returns without touching the flag. Without a host it cannot see whether a dialog is up, and clearing the shared static flag blindly could confuse another screen. The show branch keeps the old behaviour of updating the text of an existing dialog rather than creating a second one. It sets DIALOG_SHOW only when it actually calls show(), just as before.

To clean up on teardown, the fragment needs to know whether it put the dialog up. The dialog belongs to the activity and another screen may be using the same tag. So mLoadingShownByThis becomes true when this fragment calls show() and false whenever it dismisses. onDestroyView first drops anything still queued on mMainHandler. That handler is created per fragment, so this cannot affect other screens. Then, if this fragment showed the dialog, it clears mLoadingWanted and runs the sync routine synchronously, which takes the dialog down. This happens before super.onDestroyView(), so the fragment is still attached and getActivity() is valid. isAttachedToWindow is still set false first, so the existing comment about that order stays true. A show that was still queued when the view died is discarded rather than popping up on whatever screen comes next.

Threading of the new fields is simple. The two request fields are written from any thread and read on the main thread, so they are volatile. mLoadingShownByThis is only touched inside syncLoadingDialog and onDestroyView, both on the main thread, so it is a plain boolean.

Take showLoading("加载中") followed at once by dismissLoading(), both on the UI thread. Under the present lines, show() only queues a transaction. The dismiss thread then spins, and getLoadingDialog returns null until the manager runs the transaction. After that, the thread posts dismissals on every pass until the first one clears DIALOG_SHOW. Under the new lines, the show step executes the transaction at once and sets DIALOG_SHOW to true and mLoadingShownByThis to true. The dismiss step runs synchronously, finds the dialog, clears both flags and calls dismissAllowingStateLoss exactly once. No thread is started.

Now take showLoading("加载中") from an SDK callback thread, with dismissLoading() on the UI thread before the main looper gets to the posted work. Today the callback thread calls show() on the fragment manager directly. The dismiss loop may see DIALOG_SHOW still false, because the flag is only set after show() returns on the other thread, and exit at once, leaving the dialog up. With the change, the dismiss runs first and finds nothing. The posted sync then runs, reads mLoadingWanted false and also dismisses. No dialog appears and DIALOG_SHOW ends false.

The comments need to follow. The class header no longer describes a polling thread. The comment in showLoading that says dismissLoading polls DIALOG_SHOW goes away along with that code. The new comments explain that the latest call wins and that the sync routine must run on the main thread. Handler and Looper are already imported and lambdas are already used in this class, so the method reference needs nothing new. The names and signatures of showLoading, dismissLoading and the private getLoadingDialog stay as they are. The player subclass calls showToast, fullScreen and the lifecycle supers and reads parentLayout, none of which change, so it is unaffected.

A test should pin down several behaviours. Calling dismissLoading right after showLoading on the main thread leaves no LoadingDialog in the activity's fragment manager and DIALOG_SHOW false. A show posted from a worker thread followed by a main-thread dismiss never adds a dialog. Destroying the fragment's view while its own dialog is up removes the dialog. Destroying the view while another screen's dialog is showing leaves that dialog alone. One existing test walks stack frames and matches class names that start with this fragment's name plus "$". The anonymous polling Runnables it may have been looking for no longer exist. How the new method references are named at runtime still has to be checked against that test.

@@ -2,8 +2,9 @@
  * Base fragment for the player screens. It gets a cloud SDK context once READ_PHONE_STATE is
  * granted, either at once in onActivityCreated or later in onRequestPermissionsResult. It keeps
  * the screen on while resumed and switches the window's system UI flags between an immersive
- * landscape set and a stable portrait set. It shows a loading dialog through the activity's
- * platform fragment manager and dismisses it from a polling thread. onViewCreated and
+ * landscape set and a stable portrait set. It shows and dismisses a loading dialog through the
+ * activity's platform fragment manager, always on the main thread, where the latest request wins,
+ * and it takes down a dialog it put up when its view is destroyed. onViewCreated and
  * onDestroyView toggle the public isAttachedToWindow flag, and onViewCreated notifies parentLayout
  * with a JS event.
  */
@@ -57,6 +58,25 @@
      * Set from outside this class; when it is null, onViewCreated sends no event.
      */
     public TPVBasePlayerWrapperLayout parentLayout;
+
+    /**
+     * Carries loading dialog work from other threads onto the UI thread. It belongs to this
+     * fragment alone, so onDestroyView can drop its queued work without touching other screens.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state asked for by showLoading or dismissLoading. Written from any thread and read on
+     * the UI thread, so the latest call wins even when an earlier post runs later.
+     */
+    private volatile boolean mLoadingWanted;
+    /**
+     * Text passed to the last showLoading call.
+     */
+    private volatile String mLoadingDescription;
+    /**
+     * True while a dialog that this fragment showed may still be up. Only used on the UI thread.
+     */
+    private boolean mLoadingShownByThis;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -234,6 +254,13 @@
         // The flag is cleared before super.onDestroyView(), so it already reads false during the
         // rest of the teardown.
         isAttachedToWindow = false;
+        // Drops show or dismiss requests still queued for this fragment, and takes down a dialog
+        // this fragment put up, since nothing would dismiss it once the view is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadingShownByThis) {
+            mLoadingWanted = false;
+            syncLoadingDialog();
+        }
         super.onDestroyView();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
@@ -263,20 +290,11 @@
      * 显示加载ing框
      */
     public void showLoading(@Nullable String description) {
-        // Looks for an existing dialog by tag; if one is found, only its text is updated instead
-        // of creating a second dialog.
-        LoadingDialog progressFragment = getLoadingDialog();
-        if (progressFragment == null) {
-            progressFragment = LoadingDialog.newInstance(description);
-        } else {
-            progressFragment.setLoadingTv(description);
-        }
-        // Shows the dialog only when it is not already added, and sets the static DIALOG_SHOW flag
-        // that dismissLoading polls.
-        if (!progressFragment.isAdded()) {
-            progressFragment.show(getActivity().getFragmentManager(), LoadingDialog.TAG);
-            LoadingDialog.DIALOG_SHOW = true;
-        }
+        // Records the wanted state and applies it on the UI thread, so SDK callback threads can
+        // call this directly.
+        mLoadingDescription = description;
+        mLoadingWanted = true;
+        runOnMainThread(this::syncLoadingDialog);
     }
 
     private LoadingDialog getLoadingDialog() {
@@ -298,36 +316,68 @@
      * 隐藏加载ing框
      */
     public void dismissLoading() {
-        // The handler is bound to the main looper, so the dismissal runs on the UI thread while
-        // the polling loop runs on its own thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Busy-waits without sleeping until a dismissal of the dialog, posted here or the
-                // user's, clears DIALOG_SHOW, or until the fragment is no longer added. It may post
-                // several dismissals before the first one runs.
-                while (LoadingDialog.DIALOG_SHOW && isAdded()) {
-                    LoadingDialog loadingDialog = getLoadingDialog();
-                    // No dismissal is posted while the dialog is already being removed or the
-                    // fragment is detached; the loop keeps polling instead.
-                    if (loadingDialog != null && !loadingDialog.isRemoving()
-                            && !isDetached()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The flag is cleared before dismissing, which is what lets the
-                                // polling loop end.
-                                LoadingDialog.DIALOG_SHOW = false;
-                                loadingDialog.dismissAllowingStateLoss();
-                            }
-                        });
-                    }
-                }
+        // Records that no dialog is wanted and applies it on the UI thread. A show that is still
+        // queued therefore never puts a dialog up, and nothing polls in the background.
+        mLoadingWanted = false;
+        runOnMainThread(this::syncLoadingDialog);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to
+     * mMainHandler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Brings the loading dialog in line with the last showLoading or dismissLoading call. Must run
+     * on the main thread.
+     */
+    private void syncLoadingDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without a host the dialog can be neither found nor shown; the shared flag is left
+            // alone because another screen may own the dialog.
+            return;
+        }
+        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+        LoadingDialog loadingDialog = getLoadingDialog();
+        if (!mLoadingWanted) {
+            // The flag is cleared before dismissing, and a dialog already being removed is left
+            // to finish on its own.
+            LoadingDialog.DIALOG_SHOW = false;
+            mLoadingShownByThis = false;
+            if (loadingDialog != null && !loadingDialog.isRemoving()) {
+                loadingDialog.dismissAllowingStateLoss();
             }
-        }
-        ).start();
+            return;
+        }
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        // An existing dialog only gets its text updated instead of a second dialog being created.
+        String description = mLoadingDescription;
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.newInstance(description);
+        } else {
+            loadingDialog.setLoadingTv(description);
+        }
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(fragmentManager, LoadingDialog.TAG);
+            LoadingDialog.DIALOG_SHOW = true;
+            mLoadingShownByThis = true;
+            // Runs the show transaction now, so a following dismiss finds the dialog by tag.
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                TPLog.e(TAG, "executePendingTransactions failed: " + e.getMessage());
+            }
+        }
     }
 
     public void showToast(String str) {
